When a test built on the shared device helper goes wrong, the failure explains almost nothing. Waiting on background work ends in a bare "timed out", with no word of what was awaited or for how long. Moving the phone before location permission is granted goes through silently, and the test later fails somewhere unrelated. A fix with an impossible or swapped coordinate is accepted as if it were valid. Each of these failures should name the cause when it happens, so a broken test can be read from its failure message instead of being debugged step by step.

The helper is the phone's side of the tests: it grants permissions, builds location fixes, delivers them through the shadow location manager, and pumps the main looper while background work finishes. Every path that can go wrong in it either fails with almost no information or does not fail at all.

The worst of these is `waitFor`. It loops with a 10000 ms deadline and calls `fail("timed out")` once `System.currentTimeMillis() > end`. Several tests wait on very different things. One waits for an address text to equal "5 Avenue Anatole France, 75007 Paris", another for a progress bar to become `View.GONE`. When either of them stalls, the report is the same two words. It does not say which condition was awaited, how long the wait lasted, or whether the condition was checked at all. I want the message to state the elapsed time and the number of checks. I also want callers to be able to describe what they are waiting for. The existing one-argument `waitFor(BooleanSupplier)` has to stay, because every current call uses it. So it delegates to a two-argument form that takes a description, and it passes a generic phrase. Old callers get the richer message without changing anything, and new or updated callers can name their condition. I move the 10000 into a constant so the wait and the message cannot disagree.

I considered putting the supplier's `toString()` into the message instead of asking for a description. A lambda prints as a synthetic class name, which is worse than nothing, so I rejected that. I also considered catching exceptions thrown by the supplier and retrying. Today such an exception propagates at once, and some tests probably depend on that to surface real crashes, so I leave that behaviour alone.

Take an example. Say the address never arrives. Today the test dies with "timed out" after a little over ten seconds. Afterwards it dies with "timed out after 10013 ms waiting for the condition to hold (checked N times, main looper idled in between)", where the milliseconds are whatever was actually measured and N is the number of failed checks. A caller that passes a description sees that description in place of the generic phrase. The counter goes up once for each failed check, before the deadline test, so N is never zero when the failure fires.

The second weakness is `moveTo`. It builds a gps fix, hands it to `simulateLocation`, and idles. If the test has not called `grantLocation` first, the app probably never registered a listener, because it would have been refused the permission. The fix is then delivered to nobody. The test carries on, and it fails later as a timeout or a wrong text with no hint that the setup was incomplete. The tests that move the phone today all grant location first, so a check that fails when neither the fine nor the coarse permission is held leaves them untouched. It does catch the ordering mistake right where it is made. I check both permissions, not only fine, so that a test deliberately granting only coarse location still works. I use `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That reads the same state that `grantPermissions` on the shadow application sets, so I need an import of `android.content.pm.PackageManager`. I put the check in a small private helper beside `grantLocation`, so that the granting and the verifying sit together.

Any JUnit failure here should be `fail`, the same as in `waitFor`. That keeps a setup mistake reported as a test failure carrying its own message, and the message names the coordinates passed and the call to make first. For example, `moveTo(51.5054564, -0.0753565)` with no permission currently returns a Location and does nothing visible. With the check it stops with "moveTo(51.5054564, -0.0753565) while the app holds no location permission; call Device.grantLocation() first".

The third weakness is `fix`. It passes latitude and longitude straight to `Location`, which accepts any double. A test that swaps the two values, or mistypes one, produces a fix the app will geocode or plot somewhere absurd, and the symptom appears far from the cause. I validate the ranges at this point: latitude within -90..90 and longitude within -180..180. I write the conditions as negated inclusive comparisons so that NaN is rejected too. An ordinary `<`/`>` check would let NaN through, because every comparison with NaN is false. Here an `IllegalArgumentException` is more fitting than `fail`, because `fix` is a plain factory that is also called directly from a test with a network provider. The message gives both values, and for a bad latitude it asks whether the two were swapped. The existing call `fix(NETWORK_PROVIDER, 1, 1, 1)` and the gps fixes for London, Zurich and Rome are all in range, so they behave exactly as before. A call such as `fix(GPS_PROVIDER, 12.49, 141.89, t)` still passes. A swapped `fix(GPS_PROVIDER, 112.49, 41.89, t)`, which today is silently accepted, now throws with "latitude 112.49 is outside -90..90 (longitude 41.89); are latitude and longitude swapped?".

Nothing else has to change. `reset`, `idle`, `nextStarted` and `noAppsInstalled` keep their behaviour, and `nextStarted` in particular still returns null when nothing was started, since tests may rely on asserting that. A test of the helper should pin down three things: that `waitFor` on a supplier that is never true fails with a message containing the description and "ms", that `moveTo` without `grantLocation` fails and names `grantLocation`, and that `fix` with latitude 91 or NaN throws while 90 and -180 are accepted.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -23,6 +24,9 @@
  * through Robolectric's shadows.
  */
 final class Device {
+    /** How long {@link #waitFor} runs the main thread before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -39,11 +43,23 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private static boolean holdsLocationPermission() {
+        return app().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || app().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     static LocationManager locationManager() {
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     static Location fix(String provider, double latitude, double longitude, long time) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is outside -90..90 (longitude " + longitude
+                    + "); are latitude and longitude swapped?");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is outside -180..180 (latitude " + latitude + ")");
+        }
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -53,6 +69,10 @@
 
     /** A gps fix, as the phone's receiver would report it now. */
     static Location moveTo(double latitude, double longitude) {
+        if (!holdsLocationPermission()) {
+            fail("moveTo(" + latitude + ", " + longitude + ") while the app holds no location permission;"
+                    + " call Device.grantLocation() first");
+        }
         Location location = fix(LocationManager.GPS_PROVIDER, latitude, longitude, System.currentTimeMillis());
         shadowOf(locationManager()).simulateLocation(location);
         idle();
@@ -65,10 +85,22 @@
 
     /** Runs the main thread until done, as background work (AsyncTask, HTTP) finishes. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main thread until done, as background work (AsyncTask, HTTP) finishes; on timeout
+     * the test fails naming what was awaited, how long and how many times it was checked.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (!done.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (checked " + checks + " times, main looper idled in between)");
             }
             Thread.sleep(20);
             idle();
